Code that holds one of these wrappers can only tell which composable it re-runs by comparing `caseId` against the bare numbers 0, 1 and 2. To read the stored `IntSize`, it also has to know that the first two cases keep it in the untyped `receiver` slot. Inside `invoke`, case 2 hides behind `default`, so a value outside the three known cases would silently be treated as a dialog.

Give the three cases public names and a simple way to ask whether a wrapper holds a panel call. Offer typed access to its stored size. Reject an unknown case instead of guessing.

The class stores one of three argument sets in shared `Object` slots and tags them with `caseId`. The constructors set that tag to the literals 0, 1 and 2. `invoke` switches on the same literals and then casts each slot back to the type its constructor stored. Case 0 forwards to `SessionPanel.render` and case 1 to `SessionPanel.sessionContent`. The last branch is written as `default` and forwards to `DialogHost.show`.

`caseId` is a public final field, so any code that wants to tell the wrappers apart must hard-code those same numbers. Nothing ties such a number to its meaning except the comments above the constructors.

The same is true of the slot layout. The case 1 constructor comment says it uses the same slot for each type as case 0. That means a panel wrapper always keeps its `IntSize` in `receiver`. Today the only way to get it out is to read `receiver` and cast it by hand, after checking `caseId` against the right literals.

The `default` branch is the other weak spot. The comment beside the switch argues it is only reached for case 2 because `caseId` is final and only the constructors set it. That is true today, but the code does not enforce it. If a fourth constructor with `caseId = 3` were ever added and `invoke` were not updated, its slots would go straight into the dialog casts. That would throw a `ClassCastException` far from the real mistake, or worse, succeed on unrelated data.

I want three public constants: `CASE_RENDER`, `CASE_SESSION_CONTENT` and `CASE_DIALOG`, with the values 0, 1 and 2.
- The constructors assign the constants instead of literals.
- The switch labels use them too, with case 2 becoming an explicit `case CASE_DIALOG`.
- A new `default` throws `IllegalStateException` naming the unexpected `caseId`.

The values stay exactly 0, 1 and 2. Anything that already compares `caseId` with a literal keeps working, and the field keeps its name and type.

On top of that I add `isPanelCall()`, which is true for `CASE_RENDER` and `CASE_SESSION_CONTENT`. I also add `panelSize()`, which returns `receiver` as an `IntSize` for panel calls and throws `IllegalStateException` otherwise.

I considered a general accessor per slot, or an enum in place of the int. An enum would change the type of a public field that other code may read, so it is out. A full set of typed getters for every slot of every case would be a lot of surface for little value. The size is one of the values the two panel cases share in the same slot, which is exactly what the case 1 comment points out. So `panelSize()` is the accessor that rests on a guarantee the class already makes. The dialog case keeps its `Function0` in that same slot. Refusing there, rather than returning null, matches how the new `default` reports a mismatch.

`invoke` itself does not change for any existing wrapper. Take the case 0 constructor with some `IntSize`, `bits = 4` and `size = 0`. Today `invoke` matches `case 0` and calls `SessionPanel.render` with `updateChangedFlags(4 | 1)`, that is of 5, and `size` 0. With the constants it matches `case CASE_RENDER`, which is the same label value, and makes the identical call.

A wrapper built with the case 2 constructor and `bits = 2` used to fall into `default`. It now matches `case CASE_DIALOG` and still calls `DialogHost.show` with `updateChangedFlags(3)` and the same arguments in the same order. `invoke` still returns `Unit.INSTANCE` in all three cases.

The new `default` cannot be reached by any current constructor, so it adds no behaviour for existing objects. It only turns a silent mis-dispatch into a clear error if the case list ever grows. Because every branch now ends in `return` or `throw`, the method still compiles without a trailing return. The comment beside the switch claimed the default branch serves case 2. That is no longer true, so I rewrite it to say unknown values are rejected. The class header still says the constructors fix `caseId` to 0, 1 or 2, which remains accurate.

A test should pin down four things:
- Each constructor yields the matching constant.
- `isPanelCall()` is true for the first two constructors and false for the dialog one.
- `panelSize()` returns the very `IntSize` passed to either panel constructor.
- `panelSize()` throws `IllegalStateException` on a dialog wrapper.

Unknown case values cannot be built through the public constructors. The `default` throw is therefore only checked by reading the code, unless a test builds an instance without a constructor.

@@ -20,6 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SuspendFunctionWrapper implements Function2 {
+
+  /** caseId of wrappers that re-run SessionPanel.render. */
+  public static final int CASE_RENDER = 0;
+
+  /** caseId of wrappers that re-run SessionPanel.sessionContent. */
+  public static final int CASE_SESSION_CONTENT = 1;
+
+  /** caseId of wrappers that re-run DialogHost.show. */
+  public static final int CASE_DIALOG = 2;
 
   public final int caseId;
   public final Modifier scope;
@@ -45,10 +54,10 @@
     Object secondArg = this.secondArg;
     Object thirdArg = this.thirdArg;
     Object receiver = this.receiver;
-    // The slot casts must match the constructor that set caseId. Since caseId is final and set
-    // only by the constructors, the default branch is reached only for case 2.
+    // The slot casts must match the constructor that set caseId. caseId is final and set only by
+    // the constructors; any value other than the three known cases is rejected.
     switch (caseId) {
-      case 0: {
+      case CASE_RENDER: {
         IntSize intSize = (IntSize) receiver;
         PanelLayout layout = (PanelLayout) thirdArg;
         PanelColors colors = (PanelColors) secondArg;
@@ -61,7 +70,7 @@
         SessionPanel.render(RecomposeScopeImplKt.updateChangedFlags(bits | 1), this.size, collector, layout, colors, session, transformer, composer, intSize, this.scope, this.flow, this.enabled);
         return unit;
       }
-      case 1: {
+      case CASE_SESSION_CONTENT: {
         IntSize intSize = (IntSize) receiver;
         SessionHolder session = (SessionHolder) handlerArg;
         PadInputCollector collector = (PadInputCollector) argument;
@@ -72,7 +81,7 @@
         SessionPanel.sessionContent(RecomposeScopeImplKt.updateChangedFlags(bits | 1), RecomposeScopeImplKt.updateChangedFlags(this.size), collector, layout, colors, session, transformer, composer, intSize, this.scope, this.flow, this.enabled);
         return unit;
       }
-      default: {
+      case CASE_DIALOG: {
         Function0 supplier = (Function0) receiver;
         TimedFactory factory = (TimedFactory) thirdArg;
         Shape shape = (Shape) secondArg;
@@ -84,7 +93,27 @@
         DialogHost.show(supplier, this.scope, this.enabled, factory, shape, colors, padding, this.flow, slot, composer, flags, this.size);
         return unit;
       }
+      default:
+        throw new IllegalStateException("Unknown caseId " + caseId);
     }
+  }
+
+  /**
+   * Returns true when this wrapper re-runs one of the two SessionPanel calls, whose slots share
+   * the same layout.
+   */
+  public boolean isPanelCall() {
+    return caseId == CASE_RENDER || caseId == CASE_SESSION_CONTENT;
+  }
+
+  /**
+   * Returns the IntSize stored for a panel call. Throws IllegalStateException for a dialog call.
+   */
+  public IntSize panelSize() {
+    if (!isPanelCall()) {
+      throw new IllegalStateException("caseId " + caseId + " does not wrap a panel call");
+    }
+    return (IntSize) receiver;
   }
 
   /**
@@ -93,7 +122,7 @@
    */
   public SuspendFunctionWrapper(
           Modifier scope, IntSize intSize, StateSource flow, PanelLayout layout, PanelColors colors, SessionHolder session, boolean enabled, PadInputCollector collector, Transformer transformer, int bits, int size) {
-    this.caseId = 0;
+    this.caseId = CASE_RENDER;
     this.scope = scope;
     this.receiver = intSize;
     this.flow = flow;
@@ -114,7 +143,7 @@
   public SuspendFunctionWrapper(
           Modifier scope, IntSize intSize, StateSource flow, SessionHolder session, boolean enabled,
           PadInputCollector collector, PanelColors colors, PanelLayout layout, Transformer transformer, int bits, int size) {
-    this.caseId = 1;
+    this.caseId = CASE_SESSION_CONTENT;
     this.scope = scope;
     this.receiver = intSize;
     this.flow = flow;
@@ -135,7 +164,7 @@
   public SuspendFunctionWrapper(
           Function0 supplier, Modifier scope, boolean enabled, TimedFactory factory, Shape shape,
           ContainerColors colors, PaddingValues padding, StateSource flow, ContentSlot slot, int bits, int size) {
-    this.caseId = 2;
+    this.caseId = CASE_DIALOG;
     this.receiver = supplier;
     this.scope = scope;
     this.enabled = enabled;
